When a whole run hits the workflow's time limit, the result only says that the limit was exceeded. It carries no step id, so whoever reads it cannot tell which step used up the time, although an ordinary failure does name its step. A run cut off by the workflow time limit should report the innermost step it was working on as the failed step id, and its message should also give the enclosing steps, outermost first. The status stays Cancelled. If no step was in progress, message and id stay as they are today.

The gap sits in execute. The whole step tree runs under withTimeout with workflow.settings.timeout, and when that fires, the TimeoutCancellationException handler builds a result with ResultStatus.Cancelled, a message that only repeats the limit, and null as the last argument. The WorkflowException handler right below does better: its comment says the id carried by the exception becomes the result's failed step id, so that a maintainer can see which step ended the run. A timeout is the case where that question is hardest to answer, and it is the one that gets no answer.

The cause is that a timeout knows nothing about the step tree. A WorkflowException is thrown by code that has a step at hand and can attach its id. The timeout exception is raised by the coroutine machinery, and by the time execute catches it the stack of handlers has unwound. So the position has to be recorded while the run goes forward and must still be readable after the unwinding.

The natural place to record it is runNode, because its when maps every kind of step to its handler. If it notes the step id before handing over and removes it once the handler returns, the notes at any moment are the chain of steps the run is inside. Nested steps come back through the same function, so a group around an action gives two entries, and an action whose fallback is running should give the action followed by the fallback step.

The removal must not sit in a finally block. That is the reflex for paired enter and leave calls, but here it would empty the record during the very unwinding it is meant to survive, and execute would always read nothing. Leaving only on a normal return is sound as long as an exception that escapes a handler ends the run. As far as I can tell it does, since the error policies work on the action call itself and not on nested steps, and I put that assumption in a comment so nobody tidies it away.

For where to keep the record I weigh three options. A field on StepExecutor is the shortest, but one executor may serve several runs at once, and they would overwrite each other's position. The ExecutionContext is per run and would suit, but it is not declared here, and widening it for one reader seems too much. An extra parameter on every handler is noisy, and runConditional is also called from outside this class, by FlowCollectState, so its signature has to stay.

That leaves the coroutine context. A small element, StepTrail, is created per call of execute and installed with withContext around the existing withTimeout. Each run has its own, handlers need no new parameter, and a run started from inside an action installs its own trail over the outer one for its duration. Adding only this element does not change the dispatcher, so the steps keep running where they run now. withTimeout still wraps runSteps directly, and its exception passes through withContext to the same handler as before.

Since the trail object is created before the try, the handler can read it directly. Structured concurrency helps here: withTimeout does not hand control back until its block has ended, so nothing is still adding or removing entries when the handler looks. The steps of a run follow one another in a single coroutine, which is why a plain ArrayDeque without a lock is enough.

As an example, take a workflow whose limit prints as 5m, with a group 'sync' that contains an action 'upload', and let the upload hang. Under the present lines the message is "Zeitlimit von 5m überschritten." and the failed step id is null. Under the new lines the trail holds sync and upload when the limit fires, so the message becomes "Zeitlimit von 5m überschritten (bei Schritt 'sync' > 'upload')." and the failed step id is upload. The status is Cancelled in both cases.

The other case is a limit that fires while no step is active, for instance between two steps at the top level. The trail is empty then, its location text is the empty string and the innermost id is null, so the result has exactly the message and the null id it has today. I prefer that to naming the last completed step, which would blame a step that did finish. If the limit fires between two passes of a loop, the loop step itself is the innermost entry, which is accurate.

I put the information in both the message and the id on purpose. The id is what a program can use to jump to the step, while the chain in the message tells a reader how the run got there, which matters when a step is reached through a fallback. Anyone who compares the timeout message as a whole string will notice the longer text. Anyone who takes a failed step id to imply the Failed status should check the status instead, since a Cancelled result can now carry an id as well.

The lookup in runNode has to tolerate a missing trail. Because runConditional can be entered without going through execute, the coroutine context may hold no StepTrail there, so both calls use the safe operator and such a call simply records nothing. An id may also appear twice in the chain, if a fallback points at a step that encloses the failing one. That is why the record is a stack and not a set.

A test should pin down the nested example with both message and id, a hanging fallback that names the fallback step as innermost, and a slow step that follows a completed one, where only the slow step may appear. That last case proves that leaving works. A further test should run two workflows at once on one executor and check that each result names its own step, since that is what a shared field would get wrong.

@@ -6,11 +6,14 @@
  * upward until a loop consumes Break or Continue or execute sees the final one, while failures
  * that must end the run travel as WorkflowException. Action steps pass through runWithRetry, which
  * applies the step's timeout, retry backoff and error policy, handing final failures to
- * handleError and runFallback. The lateinit collaborators must all be assigned before execute is
- * called.
+ * handleError and runFallback. runNode also keeps a StepTrail of the steps being worked on, which
+ * execute reads when the workflow timeout cuts the run off. The lateinit collaborators must all be
+ * assigned before execute is called.
  */
 package unnamed
 
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlin.math.pow
@@ -26,6 +29,9 @@
 
 /**
  * Walks the workflow step tree and produces a [RunResult].
+ *
+ * A run cut off by the workflow timeout is reported as cancelled and names the innermost
+ * step it was working on, if there was one.
  *
  * Unless tracing is switched off, every action emits started/finished (or failed)
  * events to the run's [EventSink].
@@ -58,18 +64,24 @@
             eventSink.emit(ShortcutStarted(request.id, Clock.now(), workflow.id, request.name))
         }
 
+        // Created outside the try so the timeout handler can still read where the run stood.
+        val trail = StepTrail()
         return try {
             // Step timeouts are nested inside this run-wide timeout; when this one fires, the
             // cancellation it raises inside a step is rethrown rather than treated as a step
             // fault.
-            val outcome = withTimeout(workflow.settings.timeout) { runSteps(workflow.body, 0, ctx) }
+            val outcome = withContext(trail) {
+                withTimeout(workflow.settings.timeout) { runSteps(workflow.body, 0, ctx) }
+            }
             finish(ctx, outcome)
         } catch (timedOut: TimeoutCancellationException) {
+            // The steps still on the trail are the ones the timeout cut off; it is empty when the
+            // time ran out between two top-level steps.
             buildResult(
                 ctx,
                 ResultStatus.Cancelled,
-                "Zeitlimit von ${workflow.settings.timeout} überschritten.",
-                null,
+                "Zeitlimit von ${workflow.settings.timeout} überschritten${trail.location()}.",
+                trail.innermost,
             )
         } catch (failure: WorkflowException) {
             // The step id carried by the exception becomes the result's failed step id, so a
@@ -254,11 +266,23 @@
         return StepOutcome.Completed
     }
 
+    /** Runs one step through its handler and keeps it on the run's [StepTrail] meanwhile. */
+    private suspend fun runNode(step: Step, loopDepth: Int, ctx: ExecutionContext): StepOutcome {
+        // There is no trail when a handler is entered without going through execute.
+        val trail = coroutineContext[StepTrail]
+        trail?.enter(step.id)
+        val outcome = dispatchStep(step, loopDepth, ctx)
+        // Deliberately not in a finally: an exception leaving a handler ends the run, and execute
+        // needs the trail as it stood at that moment.
+        trail?.leave()
+        return outcome
+    }
+
     /**
      * Comment, Break, Continue and Stop only produce outcomes; the handlers that consume them are
      * the loops, finish and runFallback's caller.
      */
-    private suspend fun runNode(step: Step, loopDepth: Int, ctx: ExecutionContext): StepOutcome = when (step) {
+    private suspend fun dispatchStep(step: Step, loopDepth: Int, ctx: ExecutionContext): StepOutcome = when (step) {
         is CommentStep -> StepOutcome.Completed
         is BreakStep -> StepOutcome.Break
         is ContinueStep -> StepOutcome.Continue
@@ -494,4 +518,33 @@
         val returns = ctx.scope.values.toMap()
         return RunResult(ctx.runId, status, duration, message, failedStepId, returns)
     }
+
+    /**
+     * The steps one run is currently inside, outermost first. It travels in the coroutine context,
+     * so runs sharing this executor do not mix, and a run started from within an action keeps a
+     * trail of its own.
+     */
+    private class StepTrail : AbstractCoroutineContextElement(StepTrail) {
+        companion object Key : CoroutineContext.Key<StepTrail>
+
+        // A stack rather than a set: a fallback may lead back to a step that encloses it.
+        private val active = ArrayDeque<String>()
+
+        val innermost: String?
+            get() = active.lastOrNull()
+
+        fun enter(stepId: String) {
+            active.addLast(stepId)
+        }
+
+        fun leave() {
+            active.removeLast()
+        }
+
+        /** Message suffix naming the active steps, empty when there are none. */
+        fun location(): String {
+            if (active.isEmpty()) return ""
+            return active.joinToString(separator = " > ", prefix = " (bei Schritt ", postfix = ")") { "'$it'" }
+        }
+    }
 }
